The seat list takes its number of seats from the current room's mic number type once, when the adapter is created. If the room later switches to a different number of mics, refreshing still covers the old set of seats, and the only remedy is to build a new adapter.

Let a caller ask, as part of a refresh, for the seat count to follow the current room. Seats should appear or disappear at the end, and this should also work before the list is attached. With no current room, keep the seats as they are. A plain refresh must behave as it does today.

The constructor builds its data from `0 until RoomSession.roomDetail?.micNumType.toSeatCount()`, and that is the only moment the count is read. `refresh()` posts `notifyItemRangeChanged(0, itemCount, R.id.id_seat_1)`, which announces a change for the items the adapter already has. It never looks at the room again, so the size of the list is fixed for the life of the adapter even though the value it came from belongs to a room that can probably be reconfigured while the screen is open.

Suppose the adapter is created while the room has 9 seats, and the room then goes down to 5. Today `refresh()` still notifies positions 0 to 8, and the last four seats remain on screen with no mic behind them. In the opposite direction, from 5 to 9, positions 5 to 8 simply never exist. With the new option, the first case removes 4 items starting at position 5 and then notifies a range of 5. The second case adds the integers 5 to 8, reports 4 items inserted at position 5, and then notifies a range of 9.

I want this as an option on `refresh` rather than as its new default. The fragment that owns the adapter calls `adapter.refresh()` with no argument, and its layout may be arranged for the count it started with, which still has to be checked before it opts in. A `syncSeatCount` parameter that defaults to false leaves that call compiling and posting the same notification as before. A separate public method would also work, but a caller would then have to combine it with the posted refresh and get the order right.

Replacing the whole list and calling `notifyDataSetChanged` would be shorter, but it discards more than necessary. The data is just consecutive integers, so any change of count is a change at the tail. Appending or trimming there keeps every surviving seat at its position. It also fits `getDefItemViewType`, which treats position 0 specially: the first seat never moves, so its view type is not disturbed. If the list starts empty and grows, the new item at position 0 gets the first-seat type through the same check.

Timing matters as well. The existing notification is posted to the RecyclerView's queue, so the data must change inside that same posted block. Changing it earlier would leave the list and the RecyclerView disagreeing until the block runs. Reading the count inside the block also means it uses the room's value at that moment. When no RecyclerView is attached there is no queue to post to, and today the call does nothing. For a plain refresh that stays true, but a requested sync should still update the data directly, otherwise the adapter would show the stale count once it is attached.

The case without a room needs a decision. The constructor passes a null type to `toSeatCount()` when `roomDetail` is null and accepts whatever comes back, and I keep that for creation. During a sync, however, a null `roomDetail` probably means the user is leaving, and reshaping the seats to a fallback count would be a visible glitch, so the sync returns early. The count expression itself moves into one helper in the companion object, where the superclass constructor call can reach it, so that creation and sync cannot drift apart. The header comment also has to say when the count is read.

A test should pin down growth, shrinkage and an unchanged count, checking both the data and the inserted or removed range, with no structural notification when the counts are equal. It should also cover a sync before attachment, a sync with `roomDetail` null, and a plain `refresh()` after the room's count has changed, which must leave the data size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one list item per seat, whose data is the integers 0 until the seat count read from the
- * current room's mic number type. Each item view is expected to be a BaseSeatView and is told its
+ * current room's mic number type when the adapter is created. A refresh can read the count again on
+ * request and add or remove seats at the end. Each item view is expected to be a BaseSeatView and is told its
  * adapter position. Position 0 gets its own view type, so its holders are created wider and with
  * extra start padding. The remaining seats share the default type and a narrower width.
  */
@@ -16,7 +17,7 @@
 import kotlin.math.floor
 
 class GameSeatAdapter :
-    BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_game_seat, (0 until RoomSession.roomDetail?.micNumType.toSeatCount()).toMutableList()) {
+    BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_game_seat, (0 until currentSeatCount()).toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindSeat(holder, item)
     }
@@ -25,11 +26,36 @@
         (holder.itemView as? BaseSeatView)?.setSeatPosition(holder.bindingAdapterPosition)
     }
 
-    fun refresh() {
-        // The notify is posted to the RecyclerView's queue rather than run directly. When the
-        // adapter is not attached to a RecyclerView, nothing is posted and nothing happens.
-        recyclerViewOrNull?.post {
+    /**
+     * Notifies every seat of a change. With [syncSeatCount], the number of seats first follows the
+     * current room's mic number type; without it, the existing seats are kept.
+     */
+    fun refresh(syncSeatCount: Boolean = false) {
+        val recyclerView = recyclerViewOrNull
+        if (recyclerView == null) {
+            // Nothing is posted here, but the seats must be right once the adapter is attached.
+            if (syncSeatCount) syncSeats()
+            return
+        }
+        // The sync and the notify are posted to the RecyclerView's queue rather than run directly.
+        recyclerView.post {
+            if (syncSeatCount) syncSeats()
             notifyItemRangeChanged(0, itemCount, R.id.id_seat_1)
+        }
+    }
+
+    private fun syncSeats() {
+        // Without a room there is no count to follow, so the seats stay as they are.
+        if (RoomSession.roomDetail == null) return
+
+        val oldCount = data.size
+        val newCount = currentSeatCount()
+        if (newCount > oldCount) {
+            data.addAll(oldCount until newCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            data.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -60,5 +86,8 @@
     private companion object {
         // View type of the wide first seat, so its holders are sized at creation and never reused elsewhere
         const val FIRST_SEAT_VIEW_TYPE = 1
+
+        // Lives here so that the superclass constructor call can use it too
+        fun currentSeatCount(): Int = RoomSession.roomDetail?.micNumType.toSeatCount()
     }
 }
